The feed cache changes without telling anyone. When a puzzle is updated, loses its progress or is deleted, when completeness is recomputed, or when a feed is replaced or all feeds are dropped, a screen showing that feed has no way to find out and can keep showing stale puzzles. Interested code should be able to subscribe and unsubscribe, and learn which feed changed and, for a single puzzle, which puzzle and what happened to it. It should hear only about feeds actually touched, once the cache is consistent. Edits made directly on a list obtained from the cache are out of scope. Existing callers must behave as before.

The cache keeps one list of puzzles per CacheType, and several operations alter those lists behind the back of whoever displays them. soPuzzleChanged walks every list and swaps in a new object, calls bind(null) on the cached copy, or removes it. bindCompletenessStats sets completeness on every cached puzzle. setCachedFeedPuzzles replaces a list, and dropCachedFeedPuzzles empties the map. All four return void and say nothing to anyone else, so the only way to notice a change is to look again.

That matters because the changes come from places unrelated to the screen. A web socket client, a comments dialog and a feed download item all push puzzle updates through this class, and the stats manager triggers the completeness refresh. A feed screen that has already drawn its rows probably has no link to any of those, so an update that lands in its list stays invisible until something else makes it redraw.

Take a concrete case. MY_PUZZLES holds puzzles "a1" and "b2", and BEST_WEEK holds a puzzle whose identifier is "A1". A call to soPuzzleChanged with a puzzle identified as "a1" and Action.updated matches in both lists, since the comparison ignores case, and both entries are replaced. Today that is the end of it. With the new code the same replacements happen, and then each registered listener gets onFeedPuzzleChanged once for MY_PUZZLES and once for BEST_WEEK, with the passed puzzle and the action.

The delete action shows why I can't simply announce every match. With the same data, Action.delete removes "a1" from MY_PUZZLES only, because the branch checks key == CacheType.MY_PUZZLES, and BEST_WEEK keeps its entry. Reporting BEST_WEEK would be a false alarm. So I set a changed flag inside the branches that really do something, next to iterator.set, p.bind and iterator.remove, instead of at the identifier comparison. For this input the listener hears about MY_PUZZLES alone, and for an identifier found in no list it hears nothing.

I want two callbacks, not one. A single-puzzle change can be handled by refreshing one row, whereas a replaced list, a drop or a completeness pass affects the feed as a whole. onFeedPuzzleChanged carries the type, puzzle and action, while onFeedChanged carries just the type. Folding them together would mean passing a null puzzle to signal that everything changed, and every listener would have to decode that.

The puzzle handed to the callback is the one given to soPuzzleChanged. For updated that is also the object now sitting in the list. For delete_progress it may not be, because bind(null) is applied to the cached copy p, so the interface comment tells listeners to match by identifier. I could pass p, but a list might hold more than one match, and then a single call per feed would no longer describe things properly.

Timing is the part that needs most care. Calling listeners from inside the while loop would let a listener touch the very list being iterated, and with a plain ArrayList the next step of the iterator would fail with a ConcurrentModificationException. It would also let a listener for the first feed look at a second feed not yet processed. So I collect the affected types in a small list and notify after the outer loop has finished. The same order applies to the completeness pass and to the drop.

For dropCachedFeedPuzzles the types have to be gathered before clear, because afterwards the map can't say what it held. If MY_PUZZLES and BEST_WEEK are cached, both are reported once the map is empty. I include feeds whose list was empty too. A screen may still be holding the old list object, which is now detached from the cache, so it has to fetch a new one whether or not there was anything in it.

bindCompletenessStats is less exact. It assigns a value to every puzzle without comparing it with the previous one, and I don't want to lean on a getter on SoPuzzle that I haven't checked. So it reports each feed with at least one puzzle, even where the numbers come out the same. An empty feed is skipped, since no setCompleteness call was made for it. The cost is an occasional redundant refresh, which is harmless next to a missed one.

For storing listeners I use CopyOnWriteArrayList. Registration is rare, iteration must survive a listener removing itself during a callback, and the calls may come from different threads. addIfAbsent makes registering twice harmless, so a screen that subscribes on every resume doesn't get double calls. The feed lists themselves stay whatever the caller supplied. Turning them into copy-on-write lists would break soPuzzleChanged, because their iterators don't support set or remove.

The callbacks run on whatever thread made the change. Web socket messages and downloads probably arrive off the main thread, so a listener that touches views has to post to the UI thread itself. I considered doing that here with a Handler, but then a caller already on the main thread would see its notifications delayed, and this class would take on a scheduling role it doesn't have now. The interface comment states the rule instead.

The other obligation is unsubscribing. The holder is static, so it keeps a registered screen alive until it is removed. Weak references would hide that, but an anonymous listener held by nobody else could vanish at any collection, which is a worse surprise. An explicit removeFeedListener, with the obligation spelled out in the comment, is easier to reason about. It also remains to be checked that the stats manager isn't holding a lock when it calls bindCompletenessStats, before any listener calls back into it.

One gap stays open on purpose. DataControllerDefault empties a feed by calling clear on the list it gets from the cache, and no code in this class runs at that moment. Wrapping the lists to intercept such edits would change the object callers get back, which they may compare or keep, so the interface comment says plainly that direct edits are not reported. Nothing changes for existing callers: the method signatures stay, and with no listeners registered the notification loops do nothing.

A test should register a recording listener and pin down the two-feed update, the delete that reports only MY_PUZZLES, an unknown identifier that reports nothing, and a drop that reports each cached type after the map is empty. It should also have a listener replace the puzzle again from inside its callback for one round, to prove that iteration is over by then, and confirm that a removed listener stays silent. The completeness pass depends on StatsManager, so that case probably needs a prepared instance, but it should at least check that an empty feed isn't reported.

@@ -3,7 +3,7 @@
  * friend getters split the list into active and inactive friends, while the feed methods hand out,
  * replace or clear the list for each type. soPuzzleChanged pushes one puzzle's update or deletion
  * into every cached list. bindCompletenessStats refreshes each cached puzzle's completeness from
- * StatsManager.
+ * StatsManager. Registered feed listeners are told afterwards which feeds these methods changed.
  */
 package com.rentania.mpuzzle.android.api;
 
@@ -17,6 +17,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoDataHolder {
 
@@ -30,6 +31,20 @@
     private static ArrayList<SoUserFriend> friends;
 
     private static ConcurrentHashMap<CacheType, List<SoPuzzle>> feedPuzzlesMap = new ConcurrentHashMap<>();
+
+    private static final CopyOnWriteArrayList<FeedListener> feedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for changes of the cached feeds; registering it again has no effect.
+     * The listener is held until removeFeedListener is called, so screens must remove theirs.
+     */
+    public static void addFeedListener(FeedListener listener) {
+        feedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeFeedListener(FeedListener listener) {
+        feedListeners.remove(listener);
+    }
 
     /**
      * Inactive friends count as invitable and active ones as invited; a null friend list gives an
@@ -70,10 +85,19 @@
 
     public static void setCachedFeedPuzzles(CacheType type, List<SoPuzzle> puzzleList) {
         feedPuzzlesMap.put(type, puzzleList);
+        notifyFeedChanged(type);
     }
 
     public static void dropCachedFeedPuzzles() {
+        List<CacheType> droppedTypes = new ArrayList<>();
+        for (Map.Entry<CacheType, List<SoPuzzle>> entry : feedPuzzlesMap.entrySet()) {
+            droppedTypes.add(entry.getKey());
+        }
         feedPuzzlesMap.clear();
+
+        for (CacheType type : droppedTypes) {
+            notifyFeedChanged(type);
+        }
     }
 
     /**
@@ -81,12 +105,16 @@
      * cached list. updated swaps in the passed object, delete_progress calls bind(null) on the
      * cached copy, and delete removes the puzzle only from MY_PUZZLES, leaving it in the other
      * feeds. The stored lists must support ListIterator.set and remove for these actions.
+     * Once all lists are processed, listeners get one call for each feed the action changed.
      */
     public static void soPuzzleChanged(SoPuzzle puzzle, Action action) {
         if (feedPuzzlesMap == null) return;
 
+        List<CacheType> changedTypes = new ArrayList<>();
+
         for (Map.Entry<CacheType, List<SoPuzzle>> entry : feedPuzzlesMap.entrySet()) {
             CacheType key = entry.getKey();
+            boolean changed = false;
             ListIterator<SoPuzzle> iterator = entry.getValue().listIterator();
 
             while (iterator.hasNext()) {
@@ -95,28 +123,42 @@
                     switch (action) {
                         case updated:
                             iterator.set(puzzle);
+                            changed = true;
                             break;
                         case delete_progress:
                             p.bind(null);
+                            changed = true;
                             break;
                         case delete:
                             if (key == CacheType.MY_PUZZLES) {
                                 //remove completely
                                 iterator.remove();
+                                changed = true;
                             }
                             break;
                     }
                 }
             }
+            if (changed)
+                changedTypes.add(key);
+        }
+
+        for (CacheType type : changedTypes) {
+            for (FeedListener listener : feedListeners) {
+                listener.onFeedPuzzleChanged(type, puzzle, action);
+            }
         }
     }
 
     /**
      * Recomputes completeness for each cached puzzle from StatsManager, using the
-     * "CommunityImages" key and the puzzle's local identifier.
+     * "CommunityImages" key and the puzzle's local identifier. Listeners are then told about
+     * every feed that holds a puzzle, whether or not its completeness values differ.
      */
     public static void bindCompletenessStats() {
         if (feedPuzzlesMap == null) return;
+
+        List<CacheType> boundTypes = new ArrayList<>();
 
         for (Map.Entry<CacheType, List<SoPuzzle>> entry : feedPuzzlesMap.entrySet()) {
             ListIterator<SoPuzzle> iterator = entry.getValue().listIterator();
@@ -128,7 +170,39 @@
                         )
                 );
             }
-        }
+            if (!entry.getValue().isEmpty())
+                boundTypes.add(entry.getKey());
+        }
+
+        for (CacheType type : boundTypes) {
+            notifyFeedChanged(type);
+        }
+    }
+
+    private static void notifyFeedChanged(CacheType type) {
+        for (FeedListener listener : feedListeners) {
+            listener.onFeedChanged(type);
+        }
+    }
+
+    /**
+     * Callbacks run on the thread that changed the cache, after the change is complete, so a
+     * listener that touches views has to switch to the UI thread itself. Edits made directly on
+     * a list taken from getCachedFeedPuzzles are not reported.
+     */
+    public interface FeedListener {
+
+        /**
+         * The feed was replaced or dropped, or the completeness of its puzzles was rebound.
+         * The cache may now hold another list object for this type.
+         */
+        void onFeedChanged(CacheType type);
+
+        /**
+         * The action was applied to one puzzle of the feed. The puzzle is the one passed to
+         * soPuzzleChanged, so match it with cached copies by identifier.
+         */
+        void onFeedPuzzleChanged(CacheType type, SoPuzzle puzzle, Action action);
     }
 
     public enum Action {
